The fake MediaStore in the test helpers answers every query with a single DATA column, whatever columns the app asks for. On a device a MediaStore query returns the columns named in its projection: the row id, folder name, display name, size, dates and MIME type. Any gallery code that reads one of those columns from the fake gets an index of -1 and fails, so that code cannot be tested. The fake should answer with the requested columns, filled from each stored path the way a device would. A query with no projection should keep returning DATA alone.

Today `Media.query` ignores all five of its arguments. It builds a `MatrixCursor` whose only column is `MediaStore.MediaColumns.DATA`, then adds one row per entry in `files`, in the order added. An app that calls `getColumnIndex(DATA)` and `getString` on the result works. An app that also asks for `BUCKET_DISPLAY_NAME` to group pictures into folders, or for `_ID`, `DATE_ADDED` or `SIZE`, gets -1 from `getColumnIndex`. Reading column -1 of a `MatrixCursor` throws, so the test dies inside the app rather than checking it. The gallery probably sorts pictures into folders, since a folder list is clicked in the gallery test. That grouping would normally come from the bucket name column, which the fake cannot supply. This is a gap in what the fake imitates, not a bug in the app.

What I want is for the cursor's columns to be the projection the caller passes. Each cell should be filled with what a device would store for that file, all derived from the path itself and from the file on disk. When the projection is null, a real provider returns every column. Here I keep the present single DATA column instead. That is the cheapest choice that leaves any current caller relying on the null case unchanged, and the comment on the query will say so.

I considered a second option: a map from path to a row of extra values that each test fills in by hand. The tests already write real files with `picture` and `gif` into real folders such as `DCIM/Camera`. So the folder name, the file name, its length and its modification time are all already there to be read. Deriving the values keeps each test to one `media.files.add(...)` line, as it is now. It also means the fake cannot drift from the files it claims to describe.

The mapping from column to value lives in a small static helper next to the provider's other methods. It takes the column name, the path and the row's index. It switches on the column names as the platform constants define them:
- `_ID` gives the index plus one, since provider ids start at 1.
- `DATA` gives the path.
- `DISPLAY_NAME` gives the file's name.
- The images' `BUCKET_DISPLAY_NAME` gives the parent folder's name, or null for a bare name with no parent.
- `SIZE` gives the file's length.
- `DATE_ADDED` and `DATE_MODIFIED` give the last-modified time in seconds, as the store keeps them.
- `DATE_TAKEN` gives the same time in milliseconds.
- `MIME_TYPE` is worked out from the extension, for the kinds the tests write: JPEG, PNG, GIF and MP4.

Any other column gets null, which is what a real cursor gives for an unset field. That also means an unexpected column never throws.

The video columns share the bucket and date-taken names with the image columns, so one case label covers both. A single switch therefore serves the video test as well as the gallery test. I avoid `MimeTypeMap`. Under Robolectric its table is probably empty unless a test fills it, and an explicit short table is easier to read.

Here are the edge cases. A path that does not exist on disk still gets a row: `length()` and `lastModified()` give 0, so size and dates are 0 rather than an error. A test that adds bare strings therefore keeps working. `selection`, `args` and `order` stay ignored, so rows still come back in insertion order, as before. The `files` list is still read at query time, so paths added after `setupContentProvider` still appear in the next query.

Here is a concrete case. Suppose `files` holds `storage/DCIM/Camera/red.jpg`, and the app queries with the projection `_id`, `_data`, `bucket_display_name`. At present the cursor has one column, `_data`, and `getColumnIndex("bucket_display_name")` returns -1. With the new lines, the cursor has those three columns in that order, and its one row is 1, the full path, and "Camera". With a null projection, the row is the path alone under `_data`, as now.

There is one possible difference for current callers. A caller that passes a projection with some column before DATA, and then reads column 0 by position, would now get that column rather than DATA. That would match a real device, and the app most likely looks columns up by name. This still has to be checked against the app's queries before relying on it.

The comments need mending too. The header at the top says Media answers with "one DATA column each". The provider's own doc speaks only of the files it knows. The comment inside `query` says projection is ignored. Each becomes false, and I correct each one.

A test should pin down several things. Querying with a projection returns exactly those columns in that order. The bucket name of a picture written under `DCIM/Camera` is "Camera". The MIME type of a `.gif` is "image/gif". A null projection still yields a single DATA column.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. Media answers every query with the paths in its files
- * list, one DATA column each. clean empties and recreates the app's two static folders. touch and
+ * list, one row each, under the columns asked for (DATA alone when none are named) and filled from
+ * the path and the file. clean empties and recreates the app's two static folders. touch and
  * press send synthetic touch events, and idle_until alternates running the main looper with
  * polling a condition under a 60 s limit. picture and gif write test files and return their paths;
  * item lays out a list and fetches a view from one of its rows; near compares colours channel by
@@ -41,7 +42,10 @@
  */
 public class Jobs {
 
-    /** MediaStore as a device has it, for Robolectric.setupContentProvider(Media.class, "media"): the files it knows. */
+    /**
+     * MediaStore as a device has it, for Robolectric.setupContentProvider(Media.class, "media"): the
+     * files it knows, with the columns a device would store for them.
+     */
     public static class Media extends ContentProvider {
         /**
          * Read at query time, so paths added after setupContentProvider still show up in the next
@@ -56,11 +60,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Projection, selection, arguments and order are all ignored: each query returns every
-            // path in the order added, under the DATA column only.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            for (String file : files) {
-                cursor.addRow(new Object[]{file});
+            // Selection, arguments and order are ignored: each query returns every path in the
+            // order added. The columns are those in the projection, or DATA alone when it is null.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < files.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = column(columns[c], files.get(i), i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -83,6 +92,48 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * What a device stores under a column for the file at index, worked out from the path and
+         * the file on disk. A missing file gives 0 for size and dates; an unknown column gives null.
+         */
+        static Object column(String name, String path, int index) {
+            File file = new File(path);
+            switch (name) {
+                case MediaStore.MediaColumns._ID:
+                    // Provider ids start at 1.
+                    return index + 1;
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    File parent = file.getParentFile();
+                    return parent != null ? parent.getName() : null;
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    // These two are kept in seconds, DATE_TAKEN in milliseconds.
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                    return file.lastModified();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    String lower = path.toLowerCase();
+                    if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                        return "image/jpeg";
+                    } else if (lower.endsWith(".png")) {
+                        return "image/png";
+                    } else if (lower.endsWith(".gif")) {
+                        return "image/gif";
+                    } else if (lower.endsWith(".mp4")) {
+                        return "video/mp4";
+                    }
+                    return null;
+                default:
+                    return null;
+            }
         }
     }
 
